The logistics dialog shows the shipping company and the tracking number, but the only thing it lets the user copy is the number. Someone who wants to pass the shipment on has to type the company by hand, and a number without its carrier is often not enough to look it up. Please let the user hold down either the company or the number to copy both as one line, company first, with a space between. The usual copied toast should appear and the dialog stay open. The confirm button must keep copying the number alone.

The dialog puts two values on screen, the company from getLogisticsName() and the number from getLogisticsNumber(), but its copy path knows only the second. onCopyClicked fetches the clipboard service, sets the number as its text, shows the toast and reports the click. Nothing in that path touches the company, and the two text views only receive their text. They are held in locals while the view is built, so no later action can refer to them either.

The gap matters because the two values are useful as a pair. A user forwarding the shipment to somebody else, or looking it up on a general tracking page, probably needs the carrier as well as the number. Today that means copying the number, switching to the other app, and typing the company from memory. The dialog already has both values in front of the user, so it is the natural place to offer them together.

I want to leave the confirm button exactly as it is. Plenty of tracking forms accept a bare number, and a company name in front of it would break pasting into them. So changing what the button copies is out, and a second button would need a layout change for what is a secondary action. Holding down a text to copy it is a familiar gesture on Android, and it can be attached to the two views that already exist. The same listener goes on both, so it does not matter which of them the user presses.

For the source of the combined text I have two choices: read the record again, as the confirm button does, or read the two views. The existing comment points out that the button can copy a number different from the one displayed if the record changes after construction. For a gesture made on the displayed text itself, copying anything else would be surprising, so I take the text from the views. That means keeping both views in fields instead of locals. The comment needs to say that the two actions differ here, since its present wording speaks of a single copy action.

Take a record with company "Express A" and number "1234567890". At present a tap on the confirm button puts "1234567890" on the clipboard, and holding either text does nothing in this code. Afterwards the tap still gives "1234567890", while holding the company or the number gives "Express A 1234567890". Both show the same toast, which only says that something was copied to the clipboard and so is true in either case.

Missing values need a little care. A TextView given null text reports an empty string, so joining the displayed texts never produces the word null. With an empty company and number "1234567890" the join starts as a space followed by the number, and trimming turns it into "1234567890". The mirror case gives the company alone. If both are blank the result is empty; then I leave the clipboard untouched, show no toast and return false, because wiping what the user had copied earlier and announcing success would be wrong. When something is copied the listener returns true, which marks the hold as handled.

The clipboard call and the toast are now needed in two places, so they move into one small helper taking the text to copy. The plain-text call, its comment, the message and its long duration all stay as they are. The helper does not dismiss anything, so holding a text leaves the dialog open just as the button does. Analytics stays out of the helper: onCopyClicked goes on reporting its own click, and I do not report a hold through trackViewOnClick, since counting it as a click would blur the figures for real ones. The header comment should state that along with the new gesture.

Callers have nothing to adapt. The prize adapter builds the dialog from a context and an item, and that continues to work with the gesture available straight away. One thing still to be checked is the layout: if either text were marked as selectable there, holding it would probably have started a text selection until now, and the new listener would take precedence over that.

A test should hold each of the two texts and expect the same combined line, then tap the confirm button and expect the bare number. It should cover an empty company, an empty number, and both empty with earlier clipboard content that must survive. Changing the record after the dialog is built is worth a case too: the hold should yield the displayed values while the button yields the new number. Finally, the dialog should still be showing after a hold.

@@ -1,8 +1,10 @@
 /*
  * Shows the shipping company and tracking number from the logistics record passed to the
- * constructor, and lets the user copy the tracking number. The confirm button copies that number
- * to the system clipboard and shows a long toast without closing the dialog. The close icon
- * dismisses it, and both report the click to analytics. The record is read while the constructor
+ * constructor, and lets the user copy the number alone or together with the company. The confirm
+ * button copies the number to the system clipboard and shows a long toast without closing the
+ * dialog. Holding down the company or the number copies both as one line, with the same toast and
+ * also without closing. The close icon dismisses the dialog. The confirm button and the close icon
+ * report the click to analytics, holding a text does not. The record is read while the constructor
  * builds the view, so it must be non-null.
  */
 package app.dialog;
@@ -29,6 +31,8 @@
     private LayoutInflater inflater;
 
     private TextView confirmButton;
+    private TextView companyText;
+    private TextView numberText;
     private PrizeInKindBean.DataBean data;
     private Context context;
 
@@ -45,19 +49,22 @@
         View inflate = inflater.inflate(R.layout.dialog_logistics, null);
         confirmButton = inflate.findViewById(R.id.comfirmonly);
         ImageView closeButton = inflate.findViewById(R.id.iv_close);
-        TextView companyText = inflate.findViewById(R.id.id_company);
-        TextView numberText = inflate.findViewById(R.id.id_num);
+        companyText = inflate.findViewById(R.id.id_company);
+        numberText = inflate.findViewById(R.id.id_num);
 
         closeButton.setOnClickListener(v -> {
             onCloseClicked(v);
         });
 
         setContentView(inflate);
-        // The texts are set once. The copy action reads the number from the record again at tap
+        // The texts are set once. The confirm button reads the number from the record again at tap
         // time, so a record changed after construction would copy a value different from the one
-        // shown.
+        // shown. Holding a text copies what is shown.
         companyText.setText(data.getLogisticsName());
         numberText.setText(data.getLogisticsNumber());
+        View.OnLongClickListener holdListener = v -> onTextHeld();
+        companyText.setOnLongClickListener(holdListener);
+        numberText.setOnLongClickListener(holdListener);
         confirmButton.setOnClickListener(v -> {
             onCopyClicked(v);
         });
@@ -76,10 +83,28 @@
 
     @SensorsDataInstrumented
     private void onCopyClicked(View v) {
+        copyToClipboard(data.getLogisticsNumber());
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Copies the company and the number as shown, separated by a space. Returns false and leaves
+     * the clipboard alone when both are blank.
+     */
+    private boolean onTextHeld() {
+        // Trimming drops the separator when one of the two is blank.
+        String shipment = (companyText.getText() + " " + numberText.getText()).trim();
+        if (shipment.isEmpty()) {
+            return false;
+        }
+        copyToClipboard(shipment);
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence text) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Uses the plain-text clipboard call, replacing whatever the clipboard held.
-        clipboardManager.setText(data.getLogisticsNumber());
+        clipboardManager.setText(text);
         Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_LONG).show();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
